Requests made through the HTTP helper cannot be stopped. The upload method takes a tag, and its comment says the tag could be used to cancel requests, yet nothing offers a way to cancel. The GET and form POST methods take no tag at all. When a screen closes before its request finishes, the callback still runs on the main thread against a dead screen, and the work is wasted. Callers should be able to tag any request and later cancel everything with that tag. After a cancel made on the main thread, neither onResponse nor onError may run for those requests.

Today every request goes through deliverResult. It builds a call from the shared OkHttpClient, enqueues it, and forwards the outcome through sendFailed or sendSuccess. Each of those wraps the callback in a Runnable and hands it to mDelivery.post. Nothing keeps hold of the Call, and nothing exposes the client. Once getAsyn or postAsyn returns, the caller has no handle on the request. Only UploadDelegate.postAsyn sets a tag on its Request, and its comment promises cancellation by tag that the class does not provide. The Chinese doc on ResultCallback says both methods are called on the main thread. It says nothing about when they are not called, because they always are.

The need comes from how callers use this. The API classes probably pass anonymous ResultCallback<String> subclasses that touch views or activity state. If the user leaves the screen, the response still arrives and onResponse runs against a finished activity. The anonymous callback also keeps the activity alive until the request completes. A cancel keyed by tag is the natural fit. The caller tags requests with something it owns, such as the activity, and cancels that tag in onDestroy.

Cancelling the OkHttp call is not enough on its own, and the reason sits in deliverResult. OkHttp's client cancel(tag) probably only reaches calls that are still queued or running in the dispatcher. There are two gaps. First, a call can already have finished on the worker thread and posted its Runnable, which is still waiting in the main looper's queue. Cancelling the call then changes nothing, and the stale result is still delivered. Second, a call cancelled while in flight ends in onFailure with an IOException. Today that goes straight to onError, and a screen that asked to stop hearing about the request would still receive an error.

I close both gaps. For the queued results, the main-thread posts change from mDelivery.post to mDelivery.postAtTime, with the request's tag as the token and SystemClock.uptimeMillis() as the time. A post at the current uptime runs as soon as a plain post would. The cancel method can then call mDelivery.removeCallbacksAndMessages(tag) to drop results that were posted but have not run. For the calls cancelled in flight, deliverResult keeps the Call it creates. A new postToMain helper wraps every delivery so that it first checks call.isCanceled() on the main thread and skips the callback if the call was cancelled. Both sendFailed and sendSuccess take the Call and the tag, and both route through that helper, so the guard cannot be forgotten in one of the paths.

I considered a per-callback cancelled flag that the caller flips instead. That would need every call site to keep a reference to its callback, and it would not stop the network work. Going through the client's own tag mechanism cancels the socket as well. It also matches what the upload comment already promises. So the upload method needs no new parameter, and its comment changes to name the real method.

For GET and form POST I add overloads that take a trailing Object tag, and the existing signatures delegate with null. The delegation matters for compatibility. All the current getAsyn and postAsyn call sites pass no tag and keep compiling unchanged. They get the same request as before, because a null tag in OkHttp's Request.Builder probably falls back to the request itself as its tag. That fallback also means an untagged request still has a non-null token for postAtTime, and a caller could not cancel it by accident.

The null edge case in cancel needs care. Handler.removeCallbacksAndMessages(null) removes every pending message on the handler. All callers share one main-thread Handler, so cancel(null) would silently drop every other screen's results. For that reason cancel returns at once on a null tag. The guarantee also depends on the thread. The isCanceled check runs on the main thread, and so does the Runnable removal. When cancel is called on the main thread, any delivery that runs afterwards sees the cancelled state or has already been removed. A cancel from another thread can race with a delivery already running. The doc on cancel only promises the guarantee for main-thread calls.

Two examples. Suppose getAsyn(url, callback, activity) is used and the response body arrives and is posted, but cancel(activity) runs on the main thread first. Today no cancel exists, and onResponse runs with the body. After the change, removeCallbacksAndMessages(activity) removes the posted Runnable, and no callback runs. Now suppose the same request is still waiting on the network when cancel(activity) runs. Today the request completes and onResponse fires. After the change, the client cancels the call, OkHttp reports a failure, and postToMain finds call.isCanceled() true and skips onError.

Besides the new overloads and the cancel method, the class header comment, the import block, the UploadDelegate doc and the ResultCallback doc change. The header and UploadDelegate docs now describe cancellation. The imports gain Call and SystemClock. The ResultCallback doc now says that neither method is called after its request has been cancelled.

A test should pin down four things. A result already posted but not yet run must not be delivered after a main-thread cancel(tag). A call cancelled while running must not produce onError. cancel(null) must leave other pending deliveries untouched. And the old two- and three-argument getAsyn and postAsyn must still deliver results exactly as before.

@@ -3,14 +3,18 @@
  * hands each result back on the main thread. Every request goes through deliverResult, which
  * enqueues it and reads the body as a string on OkHttp's thread. It then passes on either the raw
  * text or a Gson object built from the callback's captured type argument. Network failures, body
- * reads and JSON parse errors all end in onError instead of onResponse.
+ * reads and JSON parse errors all end in onError instead of onResponse. Requests may carry a tag;
+ * cancel(tag) stops the matching requests and drops their results not yet delivered, so a screen
+ * that goes away gets neither onResponse nor onError afterwards.
  */
 package com.welmera.ejob.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -66,7 +70,14 @@
      * 异步GET
      */
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        Request request = new Request.Builder().url(url).build();
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * 异步GET，tag可传给cancel取消请求
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
         getInstance().deliverResult(callback, request);
     }
 
@@ -74,13 +85,21 @@
      * 异步表单POST
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * 异步表单POST，tag可传给cancel取消请求
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback,
+                                Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null map value is sent as an empty field, for example name= with nothing after it.
             // A null params map throws NullPointerException.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         getInstance().deliverResult(callback, request);
     }
 
@@ -88,11 +107,28 @@
         return getInstance().mUploadDelegate;
     }
 
+    /**
+     * 取消带有该tag的请求。Queued and running requests with this tag are cancelled and their results
+     * still waiting for the main thread are dropped. Called on the main thread, this guarantees that
+     * no callback of those requests runs afterwards. A null tag does nothing, since removing
+     * messages by a null token would drop every pending result.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        manager.mOkHttpClient.cancel(tag);
+        manager.mDelivery.removeCallbacksAndMessages(tag);
+    }
+
     private void deliverResult(final ResultCallback<?> callback, final Request request) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        final Object tag = request.tag();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailed(req, e, callback);
+                sendFailed(call, tag, req, e, callback);
             }
 
             @Override
@@ -105,22 +141,38 @@
                     // String gets the raw text. Any other type, including a parameterized one such
                     // as a List of beans, is handed to Gson.
                     if (callback.mType == String.class) {
-                        sendSuccess(body, callback);
+                        sendSuccess(call, tag, body, callback);
                     } else {
-                        sendSuccess(mGson.fromJson(body, callback.mType), callback);
+                        sendSuccess(call, tag, mGson.fromJson(body, callback.mType), callback);
                     }
                 } catch (Exception e) {
                     // Catching Exception sends read errors and Gson parse errors, such as a
                     // JsonSyntaxException on non-JSON text, to onError along with the originating
                     // request.
-                    sendFailed(response.request(), e, callback);
+                    sendFailed(call, tag, response.request(), e, callback);
                 }
             }
         });
     }
 
-    private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
-        mDelivery.post(new Runnable() {
+    /**
+     * Posts r with the request tag as token, so cancel(tag) can remove it before it runs, and skips
+     * it if the call was cancelled after it was posted.
+     */
+    private void postToMain(final Call call, Object tag, final Runnable r) {
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    r.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private void sendFailed(final Call call, Object tag, final Request request, final Exception e,
+                            final ResultCallback<?> callback) {
+        postToMain(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -133,8 +185,8 @@
      * this callback's own mType.
      */
     @SuppressWarnings("unchecked")
-    private void sendSuccess(final Object result, final ResultCallback<?> callback) {
-        mDelivery.post(new Runnable() {
+    private void sendSuccess(final Call call, Object tag, final Object result, final ResultCallback<?> callback) {
+        postToMain(call, tag, new Runnable() {
             @Override
             public void run() {
                 ((ResultCallback<Object>) callback).onResponse(result);
@@ -149,8 +201,8 @@
 
         /**
          * params must be a non-null array, though it may be empty, and its fields are added before
-         * the file part. tag is stored on the request, so it can be used, for example, to cancel
-         * requests by tag.
+         * the file part. tag is stored on the request, so passing it to OkHttpClientManager.cancel
+         * stops the upload and suppresses its callbacks.
          */
         public void postAsyn(String url, String fileKey, File file, Param[] params, ResultCallback<?> callback,
                              Object tag) {
@@ -181,7 +233,8 @@
     }
 
     /**
-     * T为String时得到响应原文，否则得到Gson解析结果。两个方法都在主线程调用。
+     * T为String时得到响应原文，否则得到Gson解析结果。两个方法都在主线程调用；
+     * 请求被cancel后两个方法都不再调用。
      */
     public static abstract class ResultCallback<T> {
         Type mType;
